A request through ResourceProvider.getData can hang forever on the network path. If the network sourcer throws instead of returning a future, if the network hands back no payload at all, if an extractor fails with anything other than a proto parse error, or if turning the value into bytes or writing it to the cache throws, the returned future is never completed. Callers waiting on images, audio, exhibits and the like then stall with no error.

Every request should finish, either with its value or with the failure that stopped it. A value that was fetched successfully should still reach the caller even when caching it fails.

getData asks the cache first and completes a SettableFuture from callbacks running on providerExecutor. On a cache miss it calls updateFromNetworkAndSave. That method adds a second callback, which extracts the value, writes it to the cache and sets the result. Inside that callback the only exception caught is InvalidProtocolBufferMicroException. The comment there already admits that anything else "escapes the callback and leaves the future unset". In Guava, an exception thrown from a FutureCallback is logged by the executor and then dropped. Nothing ever calls set or setException on the SettableFuture, so whoever is waiting on it waits indefinitely.

This can happen in several concrete ways. The network future can succeed with null bytes. The extractors built on getResource pass data straight to mergeFrom, which will probably throw a NullPointerException on null. A StoreFunction's toBytes runs checkProviderThread and may throw. dbSourcer.put is called synchronously and may fail on storage problems. The cache-miss branch in getData also calls updateFromNetworkAndSave with no protection, so if networkSourcer.get throws instead of returning a failed future, that first callback escapes in the same way.

I want every path to end in set or setException. A broad catch of Throwable around the whole callback would hide errors, and it would turn a failed cache write into a failed request. So I am splitting the network callback into three phases, each with its own outcome.

The first phase is the payload. A null payload fails with the same IOException("No data [...]") already used when extraction yields null. Both cases mean the server gave no usable value, and callers already handle that message and type.

The second phase is extraction. The proto parse catch stays exactly as it is. A RuntimeException from the extractor is now logged and set as the failure.

The third phase is the cache write, and here I am choosing to deliver the value anyway. The data was fetched and extracted correctly, and losing only the cache entry means the next request goes to the network again. That matches the existing behaviour when extraction yields null. The comment promising that chained callers see the entry already stored has to be narrowed to say this holds only when the write succeeds. The order stays put-then-set.

In getData, I wrap the call to updateFromNetworkAndSave so that a synchronous RuntimeException becomes the result's exception. The cache-hit branch already catches Exception around fromBytes, so it needs nothing. The ProtoFunction javadoc should say that extract never receives null and that a runtime failure fails the request, so implementers know what to expect.

Here are two examples. First, the network future succeeds with data == null for some entry. Today extract(null) is called, the extractor probably throws a NullPointerException, and the future never completes. With the change, the future fails with IOException "No data [entry]" and extract is not called at all. Second, extraction returns a non-null value but toBytes throws IllegalStateException. Today that exception escapes and the caller hangs. With the change, the error is logged as a caching failure, the result is set to the extracted value, and nothing is stored.

The tests should pin down each of these cases. A null network payload yields IOException and no call to extract. An extractor throwing IllegalArgumentException yields a future failed with that exception. A put that throws still yields the value. A networkSourcer.get that throws synchronously yields a failed future instead of a hang. The existing cases should keep their exact outcomes: a parse error fails with InvalidProtocolBufferMicroException, and a null extraction fails with IOException with no cache write.

@@ -83,8 +83,9 @@
    */
   public interface ProtoFunction<T> {
     /**
-     * Receives the raw server response. Returning null means the response holds no usable value,
-     * and getData then fails with an IOException.
+     * Receives the raw server response, which is never null. Returning null means the response
+     * holds no usable value, and getData then fails with an IOException. A runtime exception thrown
+     * here fails the request with that exception.
      */
     public T extract(byte[] bytes) throws InvalidProtocolBufferMicroException;
   }
@@ -122,7 +123,13 @@
           @Override
           public void onSuccess(byte[] data) {
             if (data == null) {
-              updateFromNetworkAndSave(result, sourceEntry, storeFunction, dataFunction);
+              try {
+                updateFromNetworkAndSave(result, sourceEntry, storeFunction, dataFunction);
+              } catch (RuntimeException e) {
+                // A sourcer that throws instead of returning a failed future must still complete
+                // the result, otherwise the caller waits forever.
+                result.setException(e);
+              }
             } else {
               try {
                 // A null from fromBytes is passed through as a successful null result rather than
@@ -156,26 +163,41 @@
           }
           @Override
           public void onSuccess(byte[] data) {
+            if (data == null) {
+              // An absent payload holds no usable value, just like an empty extraction.
+              result.setException(new IOException("No data [" + sourceEntry + "]"));
+              return;
+            }
+            final T dataObj;
             try {
               // Extraction runs on providerExecutor, so extractors that check the provider thread
               // pass.
-              T dataObj = dataFunction.extract(data);
-              if (dataObj == null) {
-                // No cache write happens here, so a later request will try the network again.
-                result.setException(new IOException("No data [" + sourceEntry + "]"));
-              } else {
-                // The cache write happens before the future completes, so callers chained on the
-                // result see the entry already stored. Any exception other than a proto parse
-                // error thrown here escapes the callback and leaves the future unset.
-                dbSourcer.put(new SourceEntryBuilder(sourceEntry)
-                    .setBytes(storeFunction.toBytes(dataObj))
-                    .build());
-                result.set(dataObj);
-              }
+              dataObj = dataFunction.extract(data);
             } catch (InvalidProtocolBufferMicroException e) {
               Log.e(TAG, "Error in parsing the proto [" + sourceEntry + "]", e);
               result.setException(e);
-            }
+              return;
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Error in extracting the data [" + sourceEntry + "]", e);
+              result.setException(e);
+              return;
+            }
+            if (dataObj == null) {
+              // No cache write happens here, so a later request will try the network again.
+              result.setException(new IOException("No data [" + sourceEntry + "]"));
+              return;
+            }
+            // The cache write happens before the future completes, so callers chained on the
+            // result see the entry already stored when the write succeeds. A failed write only
+            // loses the cache entry; the fetched value is still delivered.
+            try {
+              dbSourcer.put(new SourceEntryBuilder(sourceEntry)
+                  .setBytes(storeFunction.toBytes(dataObj))
+                  .build());
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Error in caching the data [" + sourceEntry + "]", e);
+            }
+            result.set(dataObj);
           }
         },
         providerExecutor);
